Today the only way to read shops back is to load every shop at once. Code that needs one known shop, for instance after importing articles into it, has to fetch the whole list and filter it by ID. That rebuilds every schedule and scans every stock row just to find one shop. Matching the stock rows to shops also compares each row with every shop in the list, so the cost grows with rows times shops. We need a way to fetch one shop with its schedule and stock by ID. It should report cleanly when no such shop exists. Loading all shops should do its stock matching without that quadratic scan, and its results must stay the same.

Right now getAllShops is the only read path in this class. It runs one query joining Shop with Schedule and builds a Shop from each row. For the schedule it deserializes the stored bytes through getScheduleFromResultSet. It then calls fillStocks, which runs a second query over every row of ShopHasProduct joined with Product. For each of those rows, fillStocks walks the whole shop list and adds an Article to every shop whose ID equals the row's Shop column. Its own comment already admits that the work grows with the number of rows times the number of shops.

Callers in the program only ever want one shop in several places. Tests look up a particular shop by streaming getAllShops and filtering. The article import code already holds a target shop ID when it calls insertArticleInShop. Anyone who wants to re-read that shop afterwards has to pay for every shop in the database. So the gap is a missing read by ID, and a smaller weakness is the nested loop in the stock matching.

I want one shared way to turn a joined Shop/Schedule row into a Shop, and one shared way to apply stock rows to shops. Both the full read and the single read can then use them. The row-to-shop code currently sits inline in the while loop of getAllShops. I move it into buildShopFromResultSet, which reads ID, Name, Latitude and Longitude by name and hands the same row to getScheduleFromResultSet. The column names and the Shop constructor call stay exactly as they are, so the shops getAllShops produces do not change.

The two SQL texts become private constants, SHOP_WITH_SCHEDULE_QUERY and STOCK_QUERY, holding the strings the methods use today. The single-shop variants only append a WHERE clause with a placeholder. The statements come from createPreparedStatement, which this class already uses for inserts and deletes, and are run with the standard executeQuery on the prepared statement. The shop ID is bound with setInt, never concatenated into the text. The comment about the inner join moves onto the constant, because the constant now carries that rule for both readers.

The new public method getShop takes an ID and returns an Optional of Shop. I considered returning null, or throwing DatabaseException when nothing matches. A missing shop is an ordinary answer, though, not a database failure, and Optional makes the caller deal with it. DatabaseException stays reserved for SQL, schedule or stock failures. That mirrors getAllShops, which wraps exactly the same three exception types. The message names the requested ID, so a failure can be told apart from a failure of the full listing.

Inside getShop I read at most one row, build the shop, and close the result set before filling the stock. This avoids relying on the connection to keep two result sets open at once. The stock query is the same join restricted with WHERE ShopHasProduct.Shop = ?, so only that shop's rows come back. I keep the Shop-side condition in the SHOP.ID spelling the existing join uses.

For the stock matching I index the shops by ID before scanning, in a Map from Integer to a list of shops. A plain Map to Shop would be simpler. However, the old loop adds an article to every shop in the list whose ID matches, not just the first. If the inner join ever yields the same shop twice, for example with two Schedule rows for one ShopID, both copies get their stock today. Keeping a list per ID preserves that, and computeIfAbsent builds it in a single pass. Each stock row then costs one hash lookup instead of a walk over the list.

The shared addStockRows still reads Shop, Price and the product for every row before looking up the matching shops. That is the same order as today, so a row that ProductDB.getProductFromResultSet cannot read still fails the whole fill as it does now. Skipping the read for unmatched rows would quietly swallow such errors in the full listing, and that is not what this work is about. Rows whose shop is not in the index are dropped, as before. A fresh Article is still created per matching shop, as the old inner loop did.

fillStocks keeps its signature and its catch clause with the same message. It now just runs STOCK_QUERY and passes the rows together with the index. A new private fillStock does the same for one shop with the filtered query, and its message includes the shop ID. getScheduleFromResultSet is untouched, and so are addShop, insertArticleInShop and deleteShop.

Take an example with shops 1, 2 and 3 in the database and stock rows (Shop 3, Price 2.5, product A), (Shop 1, Price 1.0, product B) and (Shop 3, Price 4.0, product C). Today getAllShops builds three shops and then, for each of the three stock rows, compares against all three shops: nine comparisons. Shop 3 ends with A at 2.5 and C at 4.0, and shop 1 with B at 1.0. With the index, each row does one lookup into a map holding keys 1, 2 and 3, and the resulting stocks are identical.

Calling getShop(3) on the same data runs the shop query restricted to ID 3 and gets one row. It builds shop 3 and then runs the stock query restricted to Shop 3. That returns only the A and C rows, so shop 3 comes back with A at 2.5 and C at 4.0, and the B row is never read. Calling getShop(9) gets no row and returns an empty Optional without running the stock query. A Shop row with ID 9 but no Schedule row also gives an empty Optional. That matches getAllShops, which never lists such a shop either.

Nothing that callers use changes shape. getAllShops still returns a List of Shop and throws DatabaseException with the same message. The existing uses, the map and result controllers, the database filler test and the import tests, compile and behave as before. The only addition a caller can notice is the new public getShop. The header comment of the class and the comments in fillStocks need updating: the quadratic remark becomes false, and the header should mention the single-shop read.

Tests should pin down a few things. After addShop, getShop with the returned ID should give a shop with the same name, position, schedule days and stock articles. An unknown ID should give an empty Optional, not an exception. getShop for one shop must not pick up articles of another shop. getAllShops on a filled database should still attach every article to the right shop, including shops whose stock is empty. Existing tests that filter getAllShops keep passing unchanged, which guards the refactor of the row-to-shop code.

@@ -4,8 +4,9 @@
  * ShopHasProduct rows, which both read that ID from the object, so the first step must run before
  * the others. getAllShops reads every Shop joined with its Schedule and rebuilds each schedule
  * from its stored bytes. It then runs one more query over all stock rows and attaches each article
- * to the matching shop in the list. All SQL goes through the connection returned by
- * getDatabaseConnection.
+ * to the matching shop in the list, found through an index by ID. getShop reads a single Shop the
+ * same way, with both the shop query and the stock query limited to the requested ID. All SQL goes
+ * through the connection returned by getDatabaseConnection.
  */
 package be.ac.valtevel.infof307.g02.database;
 
@@ -33,12 +34,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Database functions for the Shop.
  */
 public class ShopDB extends ObjectDB {
+
+    /**
+     * Every Shop joined with its Schedule. The inner join keeps only shops that have a Schedule
+     * row, so a Shop row without a schedule is never returned.
+     */
+    private static final String SHOP_WITH_SCHEDULE_QUERY =
+            "SELECT * FROM Shop INNER JOIN Schedule ON SHOP.ID = Schedule.ShopID";
+
+    /**
+     * Every stock row joined with its Product, so the row handed to
+     * ProductDB.getProductFromResultSet also carries the Product columns.
+     */
+    private static final String STOCK_QUERY =
+            "SELECT * FROM ShopHasProduct INNER JOIN Product on Product.Name = ShopHasProduct.Product";
 
     /**
      * Relies on the parent's default connection setup; the throws clause reports a failure to
@@ -203,19 +221,10 @@
      */
     public List<Shop> getAllShops() throws DatabaseException {
         List<Shop> shops = new ArrayList<>();
-        // The inner join keeps only shops that have a Schedule row, so a Shop row without a
-        // schedule is not returned.
-        String query = "SELECT * FROM Shop INNER JOIN Schedule ON SHOP.ID = Schedule.ShopID";
-        try (ResultSet result = this.getDatabaseConnection().executeQuery(query)) {
+        // Only shops with a Schedule row are returned, see SHOP_WITH_SCHEDULE_QUERY.
+        try (ResultSet result = this.getDatabaseConnection().executeQuery(SHOP_WITH_SCHEDULE_QUERY)) {
             while (result.next()) {
-                // Columns are read by name from the joined row: ID, Name, Latitude and Longitude
-                // come from Shop, and SerializedSchedule comes from Schedule.
-                int shopID = result.getInt("ID");
-                String name = result.getString("Name");
-                Position position = new Position(result.getDouble("Latitude"), result.getDouble("Longitude"));
-                Schedule schedule = getScheduleFromResultSet(result);
-                Shop shop = new Shop(shopID, name, schedule, position);
-                shops.add(shop);
+                shops.add(buildShopFromResultSet(result));
             }
             // Stocks are filled after all shops are built, with one extra query for the whole list
             // rather than one query per shop.
@@ -224,6 +233,35 @@
             throw new DatabaseException("Couldn't get all shops.", e);
         }
         return shops;
+    }
+
+    /**
+     * Get a single shop, with its schedule and stock, from the database.
+     * Like getAllShops, a shop without a Schedule row is not found.
+     *
+     * @param shopID The ID of the wanted shop
+     * @return The shop with this ID, or an empty Optional if there is no such shop
+     * @throws DatabaseException if the shop couldn't be fetched
+     */
+    public Optional<Shop> getShop(int shopID) throws DatabaseException {
+        String query = SHOP_WITH_SCHEDULE_QUERY + " WHERE SHOP.ID = ?";
+        try (PreparedStatement statement = this.getDatabaseConnection().createPreparedStatement(query)) {
+            statement.setInt(1, shopID);
+            Shop shop = null;
+            // The result set is closed before the stock query runs.
+            try (ResultSet result = statement.executeQuery()) {
+                if (result.next()) {
+                    shop = buildShopFromResultSet(result);
+                }
+            }
+            if (shop == null) {
+                return Optional.empty();
+            }
+            fillStock(shop);
+            return Optional.of(shop);
+        } catch (SQLException | StockFillingException | ScheduleFetchException e) {
+            throw new DatabaseException("Couldn't get the shop with ID " + shopID + ".", e);
+        }
     }
 
     /**
@@ -250,6 +288,24 @@
     }
 
     /**
+     * Builds a Shop, without its stock, from a row of SHOP_WITH_SCHEDULE_QUERY.
+     * Relies on a resultSet positioned on such a row.
+     * @param resultSet The ResultSet containing the row with the data
+     * @return A Shop with an empty stock
+     * @throws SQLException If a Shop column couldn't be read
+     * @throws ScheduleFetchException If the schedule couldn't be fetched from the row
+     */
+    private Shop buildShopFromResultSet(ResultSet resultSet) throws SQLException, ScheduleFetchException {
+        // Columns are read by name from the joined row: ID, Name, Latitude and Longitude
+        // come from Shop, and SerializedSchedule comes from Schedule.
+        int shopID = resultSet.getInt("ID");
+        String name = resultSet.getString("Name");
+        Position position = new Position(resultSet.getDouble("Latitude"), resultSet.getDouble("Longitude"));
+        Schedule schedule = getScheduleFromResultSet(resultSet);
+        return new Shop(shopID, name, schedule, position);
+    }
+
+    /**
      * Helper function that fills all shop with stock
      *
      * @param shops The list of all shops that need their stock filled up
@@ -257,30 +313,72 @@
      */
     private void fillStocks(List<Shop> shops)
             throws StockFillingException {
-        // The join with Product means the row handed to ProductDB.getProductFromResultSet also
-        // carries the Product columns.
-        String queryStock = "SELECT * FROM ShopHasProduct INNER JOIN Product on Product.Name = ShopHasProduct.Product";
-        try (ResultSet result = this.getDatabaseConnection().executeQuery(queryStock)) {
-
-            // Every stock row in the database is scanned, including rows for shops that are not in
-            // the list.
-            while (result.next()) {
-                int shopID = result.getInt("Shop");
-                double price = result.getDouble("Price");
-                Product product = ProductDB.getProductFromResultSet(result);
-
-                // Each row is matched against the list by ID. For example, a row with Shop 3 and
-                // Price 2.5 adds an Article at 2.5 to the shop with ID 3, while a row whose shop
-                // is not in the list is dropped. The work grows with the number of rows times the
-                // number of shops.
-                for (Shop shop : shops) {
-                    if (shop.getId() == shopID) {
-                        shop.addToStock(new Article(product, price));
-                    }
-                }
-            }
+        // Every stock row in the database is scanned, including rows for shops that are not in
+        // the list.
+        try (ResultSet result = this.getDatabaseConnection().executeQuery(STOCK_QUERY)) {
+            addStockRows(result, indexShopsByID(shops));
         } catch (SQLException e) {
             throw new StockFillingException("Error while inserting the Articles in the Stock", e);
         }
     }
+
+    /**
+     * Helper function that fills the stock of a single shop, reading only its stock rows.
+     *
+     * @param shop The shop that needs its stock filled up
+     * @throws StockFillingException if there is issue to get the data from the database
+     */
+    private void fillStock(Shop shop) throws StockFillingException {
+        String queryStock = STOCK_QUERY + " WHERE ShopHasProduct.Shop = ?";
+        try (PreparedStatement statement = this.getDatabaseConnection().createPreparedStatement(queryStock)) {
+            statement.setInt(1, shop.getId());
+            try (ResultSet result = statement.executeQuery()) {
+                List<Shop> singleShop = new ArrayList<>();
+                singleShop.add(shop);
+                addStockRows(result, indexShopsByID(singleShop));
+            }
+        } catch (SQLException e) {
+            throw new StockFillingException("Error while inserting the Articles in the Stock of shop " + shop.getId(), e);
+        }
+    }
+
+    /**
+     * Groups the shops by ID. Each ID maps to a list so that, as before, every shop of the list
+     * with a given ID receives the articles of that ID.
+     *
+     * @param shops The shops to index
+     * @return A map from each shop ID to the shops having it
+     */
+    private static Map<Integer, List<Shop>> indexShopsByID(List<Shop> shops) {
+        Map<Integer, List<Shop>> shopsByID = new HashMap<>();
+        for (Shop shop : shops) {
+            shopsByID.computeIfAbsent(shop.getId(), id -> new ArrayList<>()).add(shop);
+        }
+        return shopsByID;
+    }
+
+    /**
+     * Adds the Article of every stock row of the ResultSet to the matching shops.
+     *
+     * @param result    The ResultSet of a STOCK_QUERY, positioned before its first row
+     * @param shopsByID The shops to fill, grouped by ID
+     * @throws SQLException if a row couldn't be read
+     */
+    private void addStockRows(ResultSet result, Map<Integer, List<Shop>> shopsByID) throws SQLException {
+        while (result.next()) {
+            int shopID = result.getInt("Shop");
+            double price = result.getDouble("Price");
+            Product product = ProductDB.getProductFromResultSet(result);
+
+            // Each row is matched by ID with a single lookup. For example, a row with Shop 3 and
+            // Price 2.5 adds an Article at 2.5 to the shop with ID 3, while a row whose shop
+            // is not indexed is dropped.
+            List<Shop> matchingShops = shopsByID.get(shopID);
+            if (matchingShops != null) {
+                for (Shop shop : matchingShops) {
+                    shop.addToStock(new Article(product, price));
+                }
+            }
+        }
+    }
 }
